The tips under the amount keyboard are hard to scan. The balance, minimum or maximum amount has the same weight as the sentence around it, and the parts that can be tapped differ from plain text only by colour, which in two of the three cases is close to black. The balance link also takes in the blank before the amount. Please make every amount stand out whether or not it can be tapped, make every tappable part recognisable without relying on colour, and have the balance link cover just the amount. Wording, colours and tap actions stay as they are.

These tips have one job: in a short line, tell the user which figure matters and what can be tapped to fix the input. The present styling does little for either. The only visual treatment set here is a ForegroundColorSpan on each clickable range. The figure itself, which is what the user needs to read, gets nothing of its own.

The gap is plainest when canFillBalance is false. The amount is then appended as ordinary text and no span touches it, so the balance runs straight into the insufficient-funds sentence. This is a real path: the input validation code passes false for that argument in one case, and elsewhere passes the result of comparing the assets with the minimum. A user who cannot even afford the minimum gets the least readable form of the message.

The second weakness is that colour is the only sign of a link. The fill link uses color_red_CF3815, which is at least distinct, but the refill link and the limit amount both use color_111111, by its name almost black. The surrounding text colour comes from the view and is probably a grey or another dark tone, so the difference may be slight. Anyone who sees colours poorly has even less to go on.

The header comment explains why the colour is set explicitly: the click span classes override the default link styling. So the usual underline probably never appears. I want to bring it back with an UnderlineSpan next to the colour, set from here, where the colour is already decided. Changing the three click span classes instead would spread one visual rule over several places and would still leave the plain amounts without emphasis.

Weight and underline should mean different things. Bold says "this is the figure" and goes on every amount, tappable or not. Underline says "this can be tapped" and goes only on ranges that carry a click span. A balance that cannot be filled in is then bold without an underline, a balance that can is both, and the deposit or refill link is underlined without being bold. Underlining every amount would be simpler but would promise a tap that does nothing.

The underline also exposes a flaw in the fill range. It starts at yourBalance.length(), which is the index of the blank between the label and the amount. With colour alone nobody sees that, because a blank has no ink. An underline would draw a short stroke under it, and the link would look as if it began too early. The limit message already skips its blank, so the balance message should do the same.

Take a label of 12 characters such as "Your balance", the amount "$500.00" and an insufficient-funds text of 20 characters. Today the fill span and its colour cover 12 to 20, which is the blank plus seven characters. With the new range the click, colour, underline and bold all cover 13 to 20. If canFillBalance is false for the same input, today the amount has no span, and afterwards it has only the bold one, again from 13 to 20.

The refill link must not move. For those same lengths the present arithmetic gives 12 + 7 + 2 + 20 = 41. Reading the builder's length after the separating blank is appended gives the same 41, since 12 + 1 + 7 + 20 + 1 is the same sum. With a six-character link text it ends at 47 both ways. I prefer asking the builder, because the position then follows from what was really appended and no constant has to account for the blanks.

The limit message keeps its range too. A label of 14 characters and the value "$10.00" put the link at 15 to 21 today, and taking the length before and after the amount is appended gives 15 and 21 again. What changes is the look: the amount becomes bold and underlined as well as coloured. The present code also spells out the same start and end sums a second time for the colour span, which goes away once a range is passed along as two values.

The span flags need care. The present link spans use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted exactly at their end joins them. For bold that would be wrong: it goes on as soon as the amount is appended, and the insufficient-funds text follows at precisely that position, so an inclusive end would turn the whole sentence bold. The bold span therefore has to be SPAN_EXCLUSIVE_EXCLUSIVE.

For the links I keep SPAN_EXCLUSIVE_INCLUSIVE on click, colour and now underline. The fill link is attached only after the insufficient-funds text is in place, so later appends land beyond its end and do not stretch it. The other two links end the message, and if some code appended to the result, click and colour would already grow today. Giving the underline the same flag keeps the visible link and the tappable link identical in that case too.

Order matters as well. Spans of equal priority are applied in the order they were set, so the colour has to come after the click span or the click span's own drawing could win. The underline has the same need: a click span that switches underlining off would undo an underline set before it. Putting click, colour and underline into one small private helper fixes that order for all three links. Its click span parameter can be a plain Object, since that is all setSpan asks for. A second helper appends an amount in bold and returns where it starts.

The string content stays exactly the same, so anything that reads the message as text gets what it gets now, and the public method signatures do not change. The visible side effects are slightly wider amounts, because bold glyphs take more room, and a fill target that is one blank narrower. On a small screen with a long translation the line may wrap a little sooner; the tip view probably handles wrapping already, but that is worth a look on a device. The header comment describes the styling and has to mention weight and underline.

A test should build the balance message with the fill link on and off and compare the ranges. The StyleSpan must cover exactly the amount in both cases, and the UnderlineSpan must appear on it only when the fill link is on. The character before the fill link has to be the blank and lie outside it. With showRefill on, the second underline must match the link text exactly and carry no bold. For the limit message, bold, underline and click should share one range for both minimum and maximum, and toString() should equal the plain concatenation throughout.

@@ -2,16 +2,20 @@
  * Builds the spannable warning texts shown under the amount keyboard and attaches the click
  * handlers that act on them. The balance message names the available balance, says funds are
  * insufficient and can end with a deposit or refill link. The limit message names the minimum or
- * maximum. Each clickable range also gets a ForegroundColorSpan, because the span classes override
- * the default link styling. Strings come from the application's resources, and every amount is
- * prefixed with currencySymbol.
+ * maximum. Every amount is bold, whether or not it can be tapped. Each clickable range also gets a
+ * ForegroundColorSpan and an UnderlineSpan, because the span classes override the default link
+ * styling; the underline marks what can be tapped without relying on colour. Strings come from the
+ * application's resources, and every amount is prefixed with currencySymbol.
  */
 package com.gallazo.app.tool;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -54,6 +58,41 @@
     }
 
     /**
+     * 追加金额并加粗显示，返回金额的起始位置
+     */
+    private int appendAmount(SpannableStringBuilder message, String amount) {
+        int start = message.length();
+        message.append(amount);
+        // Exclusive at both ends, so that text appended right after the amount does not turn bold.
+        message.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start, message.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return start;
+    }
+
+    /**
+     * 为可点击区域设置点击事件、文字颜色和下划线
+     */
+    private void applyLink(Context context, SpannableStringBuilder message, Object clickSpan,
+                           int colorResId, int start, int end) {
+        message.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Colour and underline are set after the click span, so that its own drawing does not
+        // override them.
+        message.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, colorResId)),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        );
+        message.setSpan(
+                new UnderlineSpan(),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        );
+    }
+
+    /**
      * 构建余额相关的提示消息
      */
     public final SpannableStringBuilder buildBalanceMessage(Context context, ImaUserBalanceBean balanceBean,
@@ -74,23 +113,17 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(yourBalance);
         spannableString.append(" ");
-        spannableString.append(yourBalanceAmount);
+        int amountStart = appendAmount(spannableString, yourBalanceAmount);
+        int amountEnd = spannableString.length();
         spannableString.append(dotInsufficientFunds);
 
         // 添加余额填充点击链接
         if (canFillBalance) {
             BalanceFillSpan balanceFillSpan = new BalanceFillSpan(keyboardView, useTotalAmount, balanceBean);
-            // The fill range starts on the space before the amount and ends after it: with a
-            // 12-character label and a 7-character amount, it covers indices 12 to 20, the space
-            // plus the amount.
-            int start = yourBalance.length();
-            int end = yourBalance.length() + yourBalanceAmount.length() + 1;
-            spannableString.setSpan(balanceFillSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_red_CF3815)),
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            );
+            // The fill range is the amount alone, without the space before it: with a 12-character
+            // label and a 7-character amount, it runs from index 13 up to 20.
+            applyLink(context, spannableString, balanceFillSpan, R.color.color_red_CF3815,
+                    amountStart, amountEnd);
         }
 
         // 添加充值/补充余额点击链接
@@ -98,18 +131,11 @@
             DepositClickSpan depositClickSpan = new DepositClickSpan(useTotalAmount, callback, popupWindow,
                     keyboardView, progressListener);
             spannableString.append(" ");
+            // The link starts just past the separating space and runs to the end of the message.
+            int refillStart = spannableString.length();
             spannableString.append(refillStr);
-            // The offset counts both single spaces: with a label of 12, an amount of 7 and an
-            // insufficient-funds text of 20, the start is 41, just past the second space.
-            int start = yourBalance.length() + yourBalanceAmount.length() + 2 + dotInsufficientFunds.length();
-            int end = start + refillStr.length();
-            spannableString.setSpan(depositClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_111111)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            );
+            applyLink(context, spannableString, depositClickSpan, R.color.color_111111,
+                    refillStart, spannableString.length());
         }
         return spannableString;
     }
@@ -129,21 +155,17 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(maxAmountStr);
         spannableString.append(" ");
-        spannableString.append(maxAmountValue);
+        int amountStart = appendAmount(spannableString, maxAmountValue);
         
         // Building a limit message also hides the keyboard's click view.
         keyboardView.getViewClick().setVisibility(View.GONE);
         
         // 添加金额填充点击链接
         AmountFillSpan amountFillSpan = new AmountFillSpan(keyboardView, isMax, maxAmount, minAmount);
-        // Skips the label and its space so only the amount is clickable: a 14-character label puts
-        // the link from index 15 to the end of the value.
-        int start = maxAmountStr.length() + 1;
-        int end = maxAmountStr.length() + maxAmountValue.length() + 1;
-        spannableString.setSpan(amountFillSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_111111)),
-                maxAmountStr.length() + 1, maxAmountStr.length() + maxAmountValue.length() + 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the amount is clickable, not the label or its space: a 14-character label puts the
+        // link from index 15 to the end of the value.
+        applyLink(context, spannableString, amountFillSpan, R.color.color_111111,
+                amountStart, spannableString.length());
         return spannableString;
     }
 }
